This vertical product list always shows every product the presenter returns for the component. Screens that use it as a short preview cannot cap how many rows appear, so a long component stretches the page, especially since the list does not scroll by itself. Callers should be able to set a maximum item count, by calling setMaxCount, before or after the products load. Without a limit, behaviour should stay as today.

Today success clears mMainList, copies all of bean.getRepList() into it and notifies mMainAdapter, so the list always holds the full product set. The layout manager returns false from canScrollVertically, so the RecyclerView does not scroll on its own. The view therefore probably grows to fit every item inside an outer scrolling page. A caller has no way to ask for only the first few products, for example to build a compact preview block.

I want a public setter for a maximum count, and I want it to work whenever it is called. If I only trimmed inside success, a limit set after the data arrived would do nothing. Reapplying it would also be impossible, because the trimmed-off items would already be gone. So I keep every delivered product in a separate mAllList and rebuild the visible list from it in a private refreshList. Both success and setMaxCount call that method. I considered passing the limit through the constructor instead. That would change the one signature callers already use, or add an overload. It would also fix the limit before the data exists, which a setter handles just as well.

mMainList stays the list the adapter was built around, and it is still refilled in place. The click listener's mMainList.get(position) keeps selecting the bean that the tapped row shows, because the visible rows are exactly mMainList. The comment explaining the in-place refill moves with that logic into refreshList. A count of zero or less means no limit, and zero is the field's default. Callers that never touch the setter therefore see exactly the old result. When the limit is at least the list size, every product is copied. When the list is longer, only subList(0, mMaxCount) is copied. That view is copied straight into mMainList, so no live sublist stays around after mAllList changes. Calling the setter before any data has loaded just refreshes an empty list, which is harmless because mMainAdapter is created in the constructor. A null getRepList still fails in addAll exactly as it does now. I am not changing that here.

Take an example with five products delivered. Under the present lines, five rows appear whatever the caller wants. Under the new lines with setMaxCount(3), three rows appear: the first three products in delivery order. Tapping position 2 returns the third product. If the caller later calls setMaxCount(0), all five reappear without reloading. If the limit is set to 10, all five show as well.

A test should pin down a few cases. With no setter call the full list shows. The limit applies whether it is set before or after success. Raising or clearing the limit restores the hidden items. The item passed to the callback matches the visible row at that position.

@@ -34,6 +34,11 @@
     private RecyclerView mMainRecycler;
     private List<RepDDYComponentProduct.RepListBean> mMainList = new ArrayList<>();
     private ExtendMainAdapter mMainAdapter;
+    // Every product the presenter delivered, kept so that the visible list can be rebuilt when
+    // the item limit changes.
+    private List<RepDDYComponentProduct.RepListBean> mAllList = new ArrayList<>();
+    // Largest number of products shown; zero or less shows all of them.
+    private int mMaxCount = 0;
     public interface CallBack {
         void callback(RepDDYComponentProduct.RepListBean bean);
     }
@@ -84,10 +89,27 @@
     private ExtendViewInsideContract.IPresenter iPresenter;
     @Override
     public void success(RepDDYComponentProduct bean) {
+        mAllList.clear();
+        mAllList.addAll(bean.getRepList());
+        refreshList();
+    }
+    /**
+     * Limits how many products are shown. Zero or a negative value shows every product. May be
+     * called before or after the products arrive.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        refreshList();
+    }
+    private void refreshList() {
         // Refills the list in place so that the adapter, built around this same list, sees the new
         // items when notified.
         mMainList.clear();
-        mMainList.addAll(bean.getRepList());
+        if (mMaxCount > 0 && mAllList.size() > mMaxCount) {
+            mMainList.addAll(mAllList.subList(0, mMaxCount));
+        } else {
+            mMainList.addAll(mAllList);
+        }
         mMainAdapter.notifyDataSetChanged();
     }
 }
